The app grid on the details page reports an ad impression each time an item's view is attached to the window. Scrolling an item off screen and back therefore counts it again, so impression numbers reflect scrolling as well as how many apps were shown. Let a screen using the grid choose to have each app uuid reported at most once for the list it currently has, with counting starting afresh whenever a list is set. Screens that do not ask for this must keep reporting on every attach, exactly as now.

The impression is sent from onViewAttachedToWindow, and nothing there remembers what has already been sent. The method looks up the AppDetails for the holder's adapter position and, if the entry is not null, calls onAdShow with its uuid. The existing comment says outright that an item scrolled off and back on screen reports another impression. That is a legitimate way to count, but it is the only one on offer, and a screen that wants to know which apps were shown has no way to ask for it.

A short example makes the difference concrete. Say the list holds entries with uuids "a", "b" and "c", all three become visible, and then "a" is scrolled away and brought back. Under the present lines onAdShow runs four times: "a", "b", "c", "a". With the new option on, the second attach of "a" finds its uuid already recorded and returns early, so three calls go out. With the option off, the condition stops at the boolean and the same four calls are made as today.

I make this a choice on the adapter and leave it off by default. MainFragment constructs the adapter with a context and hands it a list through setAppDetails, and neither of those calls should start producing different figures without anyone asking. Whoever receives the impressions may well rely on the present counting, and that is not something I can settle from this class. A boolean setter, setReportOncePerList, leaves the constructor and setAppDetails with the signatures they have and lets a screen opt in with one line.

The memory has to be keyed on something stable. A flag on the view holder would be wrong, because a holder is reused for different entries and would carry its mark over to an app that was never reported. Adapter position would work for a fixed list, but the thing being reported is the uuid, so the uuid is the natural key. It also means that two entries sharing a uuid count as one app, which matches the wish for one report per app uuid.

I declare the set as a Set of Object. All it needs from a uuid is equality and hashing, and this class otherwise only passes the value straight on to onAdShow, so there is no reason to tie the field to a narrower type. A HashSet also accepts null, so an entry without a uuid does not make the new check fail. The first such entry is reported as it is today, and later ones are treated as repeats while the option is on.

The next question is when the memory ends. setAppDetails already throws away the old contents before adding the new ones, so clearing the recorded uuids in the same place ties their life to the list. If "a" has been reported and a second list containing "a" is set, the next attach of "a" reports it once more. The clear sits ahead of the null check, so passing null empties both collections. A screen that passes a longer version of the same list as more entries load also starts counting afresh, and the setter's comment should say so.

Switching the option while the grid is in use needs a defined result too. Turning it on begins with an empty record, so an item that was reported earlier is reported one more time on its next attach and then stays quiet. Turning it off clears the record, so a later switch back on does not suppress items because of something remembered from before. Setting it to true when it is already true keeps the record, so a repeated call does no harm.

In the attach callback I rely on the return value of Set.add, which records the uuid and says whether it was new in a single step. The check goes inside the non-null branch, so the position lookup and the branch for a null entry are unaffected. The uuid is recorded just before onAdShow is called, so if that call were to throw, the uuid would still count as reported. I accept that, since this method has no handling for a failed report today either. The comments that promise a report on every attach need rewording, because that now holds only with the option off.

A test should pin down the default first: two attaches of the same item give two onAdShow calls. With the option on, the same sequence should give one call, a different uuid should still get its own, and setting the list again should allow one more. Turning the option off and on again deserves a case as well. InterfaceContext is fetched through a static getInstance, so such a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView grid with AppDetails entries, each bound by an AppGridViewHolder. Every
- * time an item's view is attached to the window it reports an ad impression for that item's uuid
- * through InterfaceContext.
+ * Feeds a RecyclerView grid with AppDetails entries, each bound by an AppGridViewHolder. When an
+ * item's view is attached to the window it reports an ad impression for that item's uuid through
+ * InterfaceContext. By default every attach is reported; setReportOncePerList limits this to one
+ * report per uuid for the current list.
  */
 package com.norrinix.activities.details.adapter;
 
@@ -17,7 +18,9 @@
 import com.norrinix.loader.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <code>app详情页中的应用列表</code>
@@ -33,12 +36,38 @@
     private final List<AppDetails> appDetailsList = new ArrayList<>();
     Context context;
 
+    /**
+     * When false, every attach reports an impression. When true, a uuid is reported only on its
+     * first attach since the list was last set.
+     */
+    private boolean reportOncePerList = false;
+
+    /**
+     * Uuids already reported for the current list. Filled only while reportOncePerList is true.
+     */
+    private final Set<Object> reportedUuids = new HashSet<>();
+
     public AppGridAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Chooses how often an item's ad impression is reported. Off by default, which reports every
+     * attach. When on, each uuid is reported at most once until setAppDetails is called again;
+     * every such call starts the counting afresh, even if the new list repeats old entries.
+     * Switching it off forgets what has been reported so far.
+     */
+    public void setReportOncePerList(boolean reportOncePerList) {
+        this.reportOncePerList = reportOncePerList;
+        if (!reportOncePerList) {
+            reportedUuids.clear();
+        }
+    }
+
     public void setAppDetails(List<AppDetails> list) {
         appDetailsList.clear();
+        // A new list is a new round of impressions.
+        reportedUuids.clear();
         if (list != null) {
             appDetailsList.addAll(list);
         }
@@ -66,10 +95,14 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Runs on every attach, so an item scrolled off and back on screen reports another
-        // impression.
+        // Runs on every attach, so an item scrolled off and back on screen comes through here
+        // again. It reports another impression unless reportOncePerList is set.
         AppDetails appDetails = appDetailsList.get(holder.getAdapterPosition());
         if (appDetails != null) {
+            if (reportOncePerList && !reportedUuids.add(appDetails.getUuid())) {
+                // Already reported for the current list.
+                return;
+            }
             InterfaceContext.getInstance(context)
                     .onAdShow(appDetails.getUuid(), null);
         } else {
